The decoder-loading thread repeats the same setup work on every pass of its loop. It re-reads the core count, sometimes twice, looks up the activity service again and allocates a fresh memory-info holder. Each pass should do only the work that changes between passes.

In the kind 0 branch of run(), every pass of the while loop casts target back to SkiaPooledImageRegionDecoder. When the size and byte limits pass, it calls Runtime.getRuntime().availableProcessors() for the comparison. If the pool already has at least as many decoders as cores, it calls it a second time and throws the result away. Otherwise it calls decoder.d.getSystemService("activity") and allocates a new ActivityManager.MemoryInfo just to read lowMemory. None of these inputs depends on the pass: target is final, the system service for a context is probably the same instance every time, and getMemoryInfo overwrites the holder's fields on each call. The only values that really change per pass are the pool reference, its size, the file length and the current memory state.

I hoist the cast, the core count, the ActivityManager and a single MemoryInfo holder above the loop, and keep the per-pass getMemoryInfo call. The branch that did nothing but call availableProcessors() again becomes an inverted test, size < processors, so the memory check sits directly inside it. This keeps the decision the same: four or more decoders already in the pool, more than 20971520 bytes in total, a count at or above the cores, or low memory still ends the loop. The holder is created only when a manager exists. When activityManager is null, memory is still treated as low, allowAnother stays false and the thread returns, as before. Reading the core count once rather than on each pass is a deliberate choice. The count is used only as a cap on how many decoders get added during one short-lived loading run.

Take 4 cores, an empty pool growing by one each pass, and a 5 MB file. At size 2, the product is 10 MB, which is within the limit. Since 2 < 4, memory is checked and, if it is not low, another decoder is added. The new code gives the same outcome without a fresh service lookup or allocation. At size 4 the first test fails in both versions and the thread returns. With 2 cores and size 2, the old code called availableProcessors() twice and returned. The new code compares against the cached value and returns.

A test should pin down that the number of decoders added under each limit is unchanged, and that a null ActivityManager still adds none.

@@ -43,10 +43,16 @@
   public void run() {
     switch (kind) {
       case 0:
+        SkiaPooledImageRegionDecoder decoder = (SkiaPooledImageRegionDecoder) target;
+        // The core count, the ActivityManager and the MemoryInfo holder do not change between
+        // passes, so they are looked up once; getMemoryInfo refreshes the holder on each pass.
+        int processors = Runtime.getRuntime().availableProcessors();
+        ActivityManager activityManager = (ActivityManager) decoder.d.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo =
+            activityManager != null ? new ActivityManager.MemoryInfo() : null;
         // Keeps adding one decoder per pass until a limit is hit or the pool is gone; the loop
         // leaves only by return.
         while (true) {
-          SkiaPooledImageRegionDecoder decoder = (SkiaPooledImageRegionDecoder) target;
           v_2 pool = decoder.a;
           // A null pool ends the loading thread.
           if (pool == null) {
@@ -65,13 +71,9 @@
           // The limit is 20971520 bytes, 20 * 1024 * 1024; with 3 decoders and an 8 MB file, 3 * 8
           // MB = 24 MB, so no fourth is added.
           if (size < 4 && size * fileLength <= 20971520L) {
-            if (size >= Runtime.getRuntime().availableProcessors()) {
-              Runtime.getRuntime().availableProcessors();
-            } else {
-              ActivityManager activityManager = (ActivityManager) decoder.d.getSystemService("activity");
+            if (size < processors) {
               boolean lowMemory;
               if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
                 lowMemory = memoryInfo.lowMemory;
               } else {
